When a fetched batch contains messages for a conversation other than the open one, they are stored silently and the user gets no sign that they arrived. Show one brief on-screen notice per batch saying who wrote elsewhere and how many messages each sent, without flooding the screen.

Each entry with a non-empty thread goes through `MessageState.store`, but only entries whose thread equals `activity.thread` reach `showMessage` and set `changed`. An entry for any other thread is saved and nothing else happens. The header comment confirms that `done` receives true only when something was shown in the open thread, so the caller is not told either. The comment after the loop says the whole batch is acknowledged, so these messages probably do not come back in a later fetch, and this is the one good moment to mention them.

I keep the meaning of `changed` as it is, because setting it for other threads would contradict what the header says about `done`. An extra constructor callback would stay unused until `E2eChatActivity` passed one, since it constructs this class with only `onResult` and itself. A `Toast` raised from here works with that call as it stands. I count per sender during the loop and raise the notice once afterwards, because a toast per message would queue up for a large batch.

Suppose thread A is open and the batch holds two messages from Mona for thread B. Today both are stored and the screen stays the same. With the change both are still stored, `changed` stays false, and the notice ends with "Mona (2)". If the batch holds one message for thread A and nothing else, it is shown as before and no notice appears.

A blank `fromName` needs a readable label, so such messages are counted together under an unknown-sender text. With four or more senders, only the first three are named and an ellipsis follows, which keeps the text short. Warning entries for undecryptable messages are stored too, so they count as well, while dropped messages do not. A test should pin down a mixed batch, the blank name, the limit of three, and that `changed` still depends only on the open thread. The toast goes through `runOnUiThread`, as `showMessage` does.

@@ -3,11 +3,13 @@
  * then acknowledges the whole batch. A message that cannot be decrypted is stored as a warning
  * entry. A message whose decrypted JSON cannot be read, or that has no thread, is dropped. Only
  * entries belonging to the open thread are shown, and done receives true only when something was
- * shown there.
+ * shown there. Entries stored for other threads are announced in one short notice per batch, by
+ * sender name and count.
  */
 package com.welvilin.resalaty
 
 import android.util.Base64
+import android.widget.Toast
 import org.json.JSONObject
 import retrofit2.Call
 import unnamed.ApiResponse
@@ -35,6 +37,8 @@
 
         val acked = mutableListOf<Long>()
         var changed = false
+        // Number of entries stored outside the open thread, per sender name.
+        val elsewhere = linkedMapOf<String, Int>()
         items.forEach { m ->
             acked.add(m.id)
             val plain: ByteArray? = try {
@@ -74,6 +78,18 @@
             if (entry != null && thread.isNotEmpty()) {
                 MessageState.store(activity, thread, entry)
                 if (thread == activity.thread) { activity.runOnUiThread { activity.showMessage(entry) }; changed = true }
+                else {
+                    val sender = m.fromName.orEmpty().ifBlank { "مرسل غير معروف" }
+                    elsewhere[sender] = (elsewhere[sender] ?: 0) + 1
+                }
+            }
+        }
+
+        // One notice for the whole batch, naming at most three senders.
+        if (elsewhere.isNotEmpty()) {
+            val senders = elsewhere.entries.joinToString("، ", limit = 3, truncated = "…") { "${it.key} (${it.value})" }
+            activity.runOnUiThread {
+                Toast.makeText(activity, "رسائل جديدة في محادثات أخرى: $senders", Toast.LENGTH_LONG).show()
             }
         }
 
